Each time the coin strip on the assets screen receives coins, it rebuilds completely: every tile loads its logo again and sets all its texts, even when only one balance moved or nothing did. Refreshing balances should leave logos and symbols alone when they have not changed and update only what differs. A theme switch that arrives together with new coins must still recolour the whole strip, and an explicit full refresh must still redo everything. Changes should keep appearing at once, without animation. Tiles should show the values as of the last refresh, also when scrolled into view later.

The strip has a single way to refresh. setDatas clears mCoins, copies the caller's coins in and calls notifyDataSetChanged, which goes straight to notifyByThemeChanged. That re-reads the theme, repaints the menu and background and ends in mAdapter.notifyDataSetChanged(). The adapter learns only that everything may be different, so every visible row goes through convert again, and convert begins with getApp().loadIcon.

That is the wrong price for the common case. AssetsFragment fetches this layout from a holder and hands it coins through setDatas, so probably every rebind of that outer row pays it, including those where no coin has changed. Logos are the expensive part, and reloading one into an ImageView that already shows it can also flicker, depending on how loadIcon works.

Take three coins whose amounts read "1.5", "20" and "0.3", and a refresh in which only the second moves to "21". Under the present lines all three rows are bound in full: three loadIcon calls, six setText calls, three row backgrounds. What I want is one setText call for the second amount and no loadIcon call at all.

To know what differs I need to know what a row showed before. Comparing the old Coin with the new one is not safe, because the caller may pass the very same objects with a changed balance, and then old and new are always equal. So I record the shown values when coins arrive: icon text, short symbol, formatted amount and the non-fungible flag, next to the coin itself. That is CoinTile, and the adapter works over a list of those instead of over raw coins.

Binding from the recorded values also settles a small inconsistency. Today convert formats the balance at bind time, so a coin altered in place shows its old amount in a visible row and its new one in a row scrolled in later. With tiles, both show what held at the last refresh. The cost is that amounts are formatted for all coins in setDatas and not only for the visible ones, which I accept for a short horizontal strip.

The obvious tool for the comparison is DiffUtil, but it suits this view badly. It reports moves and front insertions, and a LinearLayoutManager then holds on to the tile it was anchored to: a coin added at the front would land off screen, and a re-sorted list could drag the strip along with its former first coin. A plain full refresh keeps the strip at its index. Comparing index by index keeps that behaviour, needs no notion of coin identity, and covers the frequent case where the order is stable and amounts move.

So updateTiles walks the indexes both lists share. A tile whose logo or symbol differs gets notifyItemChanged without a payload and is bound in full. One where only the amount differs gets PAYLOAD_AMOUNT. Extra coins become a range insertion at the end, missing ones a range removal. Going from three coins to four with the first three unchanged reports one insertion at index 3; going from three to an empty or null list reports a removal of three from index 0.

The theme is the trap. Today setDatas is also a theme refresh, and some caller may rely on it to recolour the strip after a switch. If unchanged tiles were skipped outright, they would keep the old colours. Detecting a switch by comparing cached colours would miss a theme that differs only in the corner background. Unchanged tiles therefore get PAYLOAD_STYLE, which reapplies the two text colours and the row background and touches neither logo nor text. The container is repainted on every setDatas, as it is now.

Payloads can pile up before a layout pass, so the payload bind uses contains: an amount payload followed by a style payload still sets the amount. An empty payload list means a new or recycled row, or a full change, and goes through super to convert. RecyclerView lets a full change win over later payloads, so a pending full bind cannot be watered down. Rows that are not attached lose their payloads and are bound in full when they return, which is right too.

Deciding that a logo is unchanged needs some care, since loadIcon receives the coin as well as the icon text. When there is an icon text, equal icon, symbol and non-fungible flag are enough. When there is none, the logo may be derived from the coin, so I also require the two coins to be equal. If Coin has no equals of its own and fresh instances arrive, those tiles are simply bound in full, as today. Whether loadIcon also depends on the theme still has to be checked; it probably does not, and notifyByThemeChanged reloads logos in any case.

Two RecyclerView details come with granular updates. The default animator would fade and slide tiles that today are swapped instantly, so I set the item animator to null. Item offsets are cached per view, and a divider that treats the last tile differently would go stale when the list grows or shrinks without a rebind, so I invalidate the decorations whenever the size changes.

The public notifyDataSetChanged and notifyByThemeChanged stay as the full refresh. Because tiles hold recorded values, that path has to take them again from the coins before notifying; otherwise a caller who changes a coin in place and calls notifyDataSetChanged would stop seeing the new balance. The coin kept in each tile makes this possible, and the click handler uses the same reference, so the listener always receives the object from the latest setDatas even if its tile only got a style payload.

Cold mode needs no extra handling. The amount is recorded as an empty string when isColdMode is true, so a refresh after switching it on turns "20" into "" and goes out as an amount payload, which blanks the balance without reloading the logo. One side effect is that a logo that failed to load is no longer retried by each refresh; it gets another chance on a full bind, whether from scrolling or from a full refresh.

A test should put an adapter data observer on the adapter of getRecyclerView() and push lists through setDatas. It should pin an amount payload for the one changed balance and style payloads for its neighbours, including when the same Coin instance is altered between calls; a full change for a different symbol; the insertion and removal ranges above; and a full notification from notifyDataSetChanged. A further case should change the theme before setDatas with identical coins and check the text colours of a bound row, since that is the behaviour most easily lost here.

@@ -1,16 +1,18 @@
 /*
  * Custom view group that shows a horizontal, themed list of coins with a menu button beside it,
  * and reports clicks to a listener. initView caches the app, reads the theme colours, builds the
- * RecyclerView over the mCoins list and wires the menu button. Callers push data through setDatas,
- * which refills mCoins in place and then calls notifyDataSetChanged. That call re-reads every
- * theme attribute, repaints the menu and background and refreshes the adapter, so a theme switch
- * and a data update take the same path.
+ * RecyclerView over the mTiles list and wires the menu button. Callers push data through setDatas,
+ * which compares the new coins with what the tiles show and updates only the parts that differ;
+ * tiles without a difference are merely recoloured, so a theme switch that arrives with new data
+ * is still picked up. notifyDataSetChanged and notifyByThemeChanged redo everything, logos
+ * included.
  */
 package com.brarenia.www.ui.main.asset;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
 public class AssetsCoinsLayout extends CustomViewGroup {
 
     public static final String TAG = "AssetsCoinsFragment";
+    /**
+     * Change payloads for a row that keeps its logo and symbol: the first sets the amount and the
+     * colours, the second only the colours.
+     */
+    private static final Object PAYLOAD_AMOUNT = "amount";
+    private static final Object PAYLOAD_STYLE = "style";
     @BindView(R.id.iv_coin_menu)
     ImageView mCoinMenuImageView;
     @BindView(R.id.fl_coin_layout)
@@ -50,10 +58,10 @@
     @BindView(R.id.hrv)
     RecyclerView mRecyclerView;
     /**
-     * 币种列表
-     */
-    private List<Coin> mCoins;
-    private CommonAdapter<Coin> mAdapter;
+     * 币种列表, each coin with the values its tile shows
+     */
+    private List<CoinTile> mTiles;
+    private CommonAdapter<CoinTile> mAdapter;
 
     private BrareniaApp mApp;
 
@@ -92,8 +100,8 @@
 
     @Override
     public void initView() {
-        // mApp must be set before any row is bound, because convert reaches the app through getApp
-        // for icons, cold mode and amount formatting.
+        // mApp must be set before any coins arrive, because the tiles take icons, cold mode and
+        // amount formatting from it, and convert loads the logos through getApp.
         mApp = BrareniaApp.get();
         initAllThemeAttrs();
         initRecyclerView();
@@ -122,37 +130,42 @@
     }
 
     public void initRecyclerView() {
-        mCoins = new ArrayList<>();
+        mTiles = new ArrayList<>();
         mRecyclerView.setLayoutManager(getLayoutManager());
+        // Updates to single tiles appear at once, without the default fade and slide.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(getDecoration());
-        // The adapter is built over the same list object as mCoins, which is why setDatas changes
+        // The adapter is built over the same list object as mTiles, which is why updates change
         // that list in place instead of replacing it.
-        mAdapter = new CommonAdapter<Coin>(getContext(), getItemViewLayoutId(), mCoins) {
-            @Override
-            protected void convert(ViewHolder holder, Coin coin, int position) {
+        mAdapter = new CommonAdapter<CoinTile>(getContext(), getItemViewLayoutId(), mTiles) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // Without a payload the row is new, recycled or fully changed and goes to convert.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                if (payloads.contains(PAYLOAD_AMOUNT)) {
+                    holder.setText(R.id.tv_coin_amount, mTiles.get(position).mAmount);
+                }
+                bindStyle(holder);
+            }
+
+            @Override
+            protected void convert(ViewHolder holder, CoinTile tile, int position) {
                 // 显示币种logo
                 ImageView ivLogo = holder.getView(R.id.iv_coin_logo);
-                String coinIcon = getApp().getCoinIcon(coin);
-                getApp().loadIcon(ivLogo, coinIcon, coin);
+                getApp().loadIcon(ivLogo, tile.mIcon, tile.mCoin);
                 // Tokens of the ERC-721 and ERC-1155 non-fungible kinds get a transparent
                 // background behind their logo.
-                if (coin.isERC721() || coin.isERC1155()) {
+                if (tile.mNonFungible) {
                     ivLogo.setBackgroundResource(android.R.color.transparent);
                 }
                 StringUtils.setAmountTypeface(getContext(), (TextView) holder.getView(R.id.tv_coin_symbol));
                 StringUtils.setAmountTypeface(getContext(), (TextView) holder.getView(R.id.tv_coin_amount));
-                holder.setText(R.id.tv_coin_symbol, StringUtils.shortSymbolEx(coin.getTransactionSymbol()));
-                holder.setTextColor(R.id.tv_coin_symbol, mCustomMainTextColor);
-
-                // In cold mode the amount text is blank, so no balance is shown; otherwise the
-                // short formatted total balance appears.
-                holder.setText(R.id.tv_coin_amount,
-                        getApp().isColdMode() ? "" : getApp().getCoinAmountFormatShort(coin, coin.getTotalBalance()));
-                holder.setTextColor(R.id.tv_coin_amount, mCustomCoinAmountTextColor);
-
-                // The row background is set from the theme attribute on every bind, so recycled
-                // rows pick up the current theme.
-                MarioResourceHelper.getInstance(getContext()).setBackgroundResourceByAttr(holder.itemView, R.attr.custom_attr_bg_coin_corner);
+                holder.setText(R.id.tv_coin_symbol, tile.mSymbol);
+                holder.setText(R.id.tv_coin_amount, tile.mAmount);
+                bindStyle(holder);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -161,12 +174,12 @@
                 // Clicks are ignored on an empty list, and any position outside 0 to size minus
                 // one is dropped; with three coins, only 0, 1 and 2 reach the listener, while -1
                 // does not.
-                if (ListUtils.isEmpty(mCoins)) {
+                if (ListUtils.isEmpty(mTiles)) {
                     return;
                 }
-                if (position >= 0 && position <= mCoins.size() - 1) {
+                if (position >= 0 && position <= mTiles.size() - 1) {
                     if (mOnAssetsCoinsLayoutListener != null) {
-                        mOnAssetsCoinsLayoutListener.onCoinItemClick(mCoins.get(position));
+                        mOnAssetsCoinsLayoutListener.onCoinItemClick(mTiles.get(position).mCoin);
                     }
                 }
             }
@@ -194,36 +207,86 @@
 
     /**
      * A null or empty argument, as judged by StringUtils.isEmpty, leaves the list empty; the
-     * caller's elements are added into mCoins, so later changes to the caller's list do not reach
-     * the view.
+     * shown values are taken from the coins here, so later changes to the caller's list or its
+     * coins do not reach the view until the next refresh.
      */
     public void setDatas(List<Coin> coins){
-        if (mCoins == null) {
-            mCoins = new ArrayList<>();
-        }
-        mCoins.clear();
+        List<CoinTile> newTiles = new ArrayList<>();
         if (!StringUtils.isEmpty(coins)) {
-            mCoins.addAll(coins);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A data refresh goes through the theme refresh, so each setDatas call also re-reads and
-     * reapplies all theme attributes.
+            for (Coin coin : coins) {
+                newTiles.add(new CoinTile(coin, getApp()));
+            }
+        }
+        // The theme comes first so that rows bind with the colours just read.
+        applyContainerTheme();
+        updateTiles(newTiles);
+    }
+
+    /**
+     * Compares old and new tiles index by index, so the strip stays where it is scrolled to even
+     * when coins are added in front or change their order.
+     */
+    private void updateTiles(List<CoinTile> newTiles) {
+        List<CoinTile> oldTiles = new ArrayList<>(mTiles);
+        int oldSize = oldTiles.size();
+        int newSize = newTiles.size();
+        mTiles.clear();
+        mTiles.addAll(newTiles);
+
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            CoinTile oldTile = oldTiles.get(i);
+            CoinTile newTile = newTiles.get(i);
+            if (!newTile.hasSameLogoAndSymbol(oldTile)) {
+                mAdapter.notifyItemChanged(i);
+            } else if (!TextUtils.equals(newTile.mAmount, oldTile.mAmount)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_AMOUNT);
+            } else {
+                // Nothing to show anew, but the theme may have changed since the last bind.
+                mAdapter.notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (newSize != oldSize) {
+            // Another tile is the last one now, and its divider space may differ.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Full refresh: reapplies the theme, takes the shown values from the coins again and binds
+     * every row anew, logos included.
      */
     public void notifyDataSetChanged() {
         notifyByThemeChanged();
     }
 
     public void notifyByThemeChanged() {
+        applyContainerTheme();
+        for (int i = 0; i < mTiles.size(); i++) {
+            mTiles.set(i, new CoinTile(mTiles.get(i).mCoin, getApp()));
+        }
+        // The adapter refresh comes last so that rows bind with the colours just read.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyContainerTheme() {
         initAllThemeAttrs();
         mCoinMenuImageView.setImageTintList(mCustomCoinMenuIvColor);
         mCoinMenuLayout.setBackground(mCustomCoinMenuBgDrawable);
         mCoinLayout.setBackgroundColor(mCustomCoinLayoutBgColor);
-
-        // The adapter refresh comes last so that rows bind with the colours just read.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, with or without payload, so all rows pick up the current theme.
+     */
+    private void bindStyle(ViewHolder holder) {
+        holder.setTextColor(R.id.tv_coin_symbol, mCustomMainTextColor);
+        holder.setTextColor(R.id.tv_coin_amount, mCustomCoinAmountTextColor);
+        MarioResourceHelper.getInstance(getContext()).setBackgroundResourceByAttr(holder.itemView, R.attr.custom_attr_bg_coin_corner);
     }
 
     @Override
@@ -232,8 +295,8 @@
     }
 
     /**
-     * Only loads values into fields; nothing visible changes until notifyByThemeChanged applies
-     * them or rows are bound again.
+     * Only loads values into fields; nothing visible changes until setDatas or
+     * notifyByThemeChanged applies them or rows are bound again.
      */
     public void initAllThemeAttrs() {
         MarioResourceHelper themeHelper = MarioResourceHelper.getInstance(getContext());
@@ -252,6 +315,38 @@
         return this;
     }
 
+    /**
+     * A coin with the values its tile shows, recorded because the coin itself may be changed in
+     * place between two refreshes.
+     */
+    private static class CoinTile {
+        private final Coin mCoin;
+        private final String mIcon;
+        private final String mSymbol;
+        private final String mAmount;
+        private final boolean mNonFungible;
+
+        CoinTile(Coin coin, BrareniaApp app) {
+            mCoin = coin;
+            mIcon = app.getCoinIcon(coin);
+            mSymbol = StringUtils.shortSymbolEx(coin.getTransactionSymbol());
+            // In cold mode the amount text is blank, so no balance is shown; otherwise the
+            // short formatted total balance appears.
+            mAmount = app.isColdMode() ? "" : app.getCoinAmountFormatShort(coin, coin.getTotalBalance());
+            mNonFungible = coin.isERC721() || coin.isERC1155();
+        }
+
+        /**
+         * Without an icon text the logo may depend on the coin, so then the coins must be equal.
+         */
+        boolean hasSameLogoAndSymbol(CoinTile other) {
+            return mNonFungible == other.mNonFungible
+                    && TextUtils.equals(mIcon, other.mIcon)
+                    && TextUtils.equals(mSymbol, other.mSymbol)
+                    && (!TextUtils.isEmpty(mIcon) || mCoin.equals(other.mCoin));
+        }
+    }
+
     public interface OnAssetsCoinsLayoutListener {
         void onCoinMenuClick();
         void onCoinItemClick(Coin coin);
